The share message sheet can carry a slider of images, but the send button stays disabled while the text box is empty. A user who only wants to share pictures has to type filler text first. Let the caller that builds the sheet opt in to sending with an empty message. The opt-in should count only when the sheet has at least one image, so that a completely empty share stays impossible. The button should be usable as soon as such a sheet opens. Sheets built without the opt-in must behave as they do now, and the upper length limit must still apply.

The rule that blocks an image-only share is the assignment of `count in 1..max` to `ctaButton.isEnabled`, where `count` is the length of the collected text and `max` is `counterMaxLength`. The lower bound is fixed at 1, and nothing in that expression looks at `images`. A sheet with three pictures and an empty box is therefore treated exactly like a sheet with no pictures. `Builder` offers a message, the images and the callback, so a caller has no means of asking for anything else.

Whether words are required is a decision for the caller, because one screen may want a caption with every share while another does not. I could drop the lower bound to 0 whenever `images` is not empty, but that would silently change every sheet that already passes pictures. `CommunityProfileActivity` already builds its sheet through `createShareMessageDialog`, and its callback may rely on receiving some text. An explicit builder option that defaults to false keeps such callers as they are.

The option alone should not be enough to unlock the button. If a caller sets it and passes an empty image list, an unlocked button would send neither text nor picture. I therefore combine the flag with `images.isNotEmpty()` in one lazy property, `canSendEmptyMessage`, and let the rest of the class ask only that. The property follows the pattern of `images`, which also reads `arguments` lazily, and a missing bundle counts as false. The name says what is allowed in this sheet, not just what the caller asked for.

The flag belongs in the `arguments` bundle, next to `args_placeholder_message` and `args_images`, and not in a field like `onButtonClicked`. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field goes back to its initial value. If the flag were a field, a recreated sheet could still show its pictures and yet refuse an empty message. A Boolean fits in the bundle without any conversion, so I see no reason to treat it like the callback.

Two places decide the state of the button, and both have to change. The collector takes its lower bound from `canSendEmptyMessage`, 0 when it is true and 1 otherwise. `setupViews` matters too, because today it enables the button early only for a prefilled message that is not blank. If only the collector changed, an image-only sheet would open with whatever state the layout gives the button, which is probably disabled, until the text flow emits. I keep the `setText` call under its existing `isNotBlank` check and widen only the condition that enables the button.

Take two images, no prefilled message and a counter limit of 200. At present an empty text gives `0 in 1..200`, which is false, so the button is disabled. With the option set, the same text gives `0 in 0..200`, which is true, and `setupViews` has already enabled the button before that. With the option set but no images, the check is still `0 in 1..200` and the button stays disabled. A text of 201 characters is outside both ranges, so the upper limit holds in every case.

A few inputs keep their present treatment. A box that holds only spaces has a length above 0, so it passes the length check today and will go on passing it. A prefilled message made only of spaces is still not copied into the box, so such a sheet opens empty and follows the rule for empty text. A caller that opts in has to expect an empty string in `onButtonClicked`, and the comment on the builder option should say so.

A test should pin the four combinations of the option and the presence of images with an empty box, and only the one with both should enable the button. It should also check that the button is enabled right after setup in that case, and that lengths 200 and 201 fall on either side of a 200 limit with the option on and off. One more case should build a sheet without touching the option and confirm that empty text with images leaves the button disabled. Recreating the fragment from its arguments is worth a check as well, since that is the reason for keeping the flag in the bundle.

@@ -42,6 +42,15 @@
         arguments?.getStringArrayList("args_images") ?: listOf()
     }
 
+    /**
+     * True only when the caller made the message optional and there is at least one image, so the
+     * sheet never sends an empty message without an image.
+     */
+    private val canSendEmptyMessage: Boolean by lazy {
+        val isMessageOptional = arguments?.getBoolean("args_message_optional") ?: false
+        isMessageOptional && images.isNotEmpty()
+    }
+
     override fun onInflated(contentView: View) {
         _binding = ImageSliderFormBinding.bind(contentView)
     }
@@ -52,10 +61,13 @@
                 getString(R.string.ui_share_to_home_feeds)
             }
 
-            // A prefilled message enables the button at once, without waiting for the text flow to
-            // emit.
             if (placeholderMessage.isNotBlank()) {
                 textBox.setText(placeholderMessage)
+            }
+
+            // A prefilled message, or permission to send an empty one, enables the button at once,
+            // without waiting for the text flow to emit.
+            if (placeholderMessage.isNotBlank() || canSendEmptyMessage) {
                 ctaButton.isEnabled = true
             }
         }
@@ -94,9 +106,11 @@
                     .collectLatest { text ->
                         val max = r.textBoxLayout.counterMaxLength
                         val count = text.length
-                        // With a counter limit of 200, an empty box disables the button, 1 to 200
-                        // characters enable it and 201 disables it again.
-                        r.ctaButton.isEnabled = count in 1..max
+                        val min = if (canSendEmptyMessage) 0 else 1
+                        // With a counter limit of 200, 1 to 200 characters enable the button and
+                        // 201 disables it again. An empty box disables it too, unless an empty
+                        // message may be sent.
+                        r.ctaButton.isEnabled = count in min..max
                     }
             }
 
@@ -115,6 +129,12 @@
     class Builder {
         var message: String = ""
         var images: List<String> = listOf()
+
+        /**
+         * Lets the user send the images without writing anything; onButtonClicked then receives an
+         * empty string. It has no effect when there are no images.
+         */
+        var isMessageOptional: Boolean = false
         var onButtonClicked: (String) -> Unit = { }
     }
 
@@ -123,11 +143,12 @@
         fun createShareMessageDialog(block: Builder.() -> Unit): CreateShareMessageBs {
             val builder = Builder().apply(block)
             return CreateShareMessageBs().apply {
-                // The message and images travel in the arguments; the callback is set directly on
-                // the instance instead.
+                // The message, the images and the optional-message flag travel in the arguments; the
+                // callback is set directly on the instance instead.
                 arguments = Bundle().apply {
                     putString("args_placeholder_message", builder.message)
                     putStringArrayList("args_images", ArrayList(builder.images))
+                    putBoolean("args_message_optional", builder.isMessageOptional)
                 }
                 onButtonClicked = builder.onButtonClicked
             }
